ActionClickListener5 accepts any target with any action code. A pair that does not belong together is stored silently and only fails with a ClassCastException when somebody taps the view, far from the code that wired it up. Please make a wrong pairing fail as soon as the listener is created, with an IllegalArgumentException saying which action was used, which class it needs and which class it got. This applies to both constructors and every code, including those that fall to the default. Correct pairs, null targets and click behaviour must stay as they are.

The listener is a pair of an untyped target and an integer, and nothing ties the two together when it is built. Both constructors copy their arguments into the fields and return. The knowledge of which class goes with which code lives only in the casts inside onClick, so the first moment a mistake can show itself is the first tap. The class comment says as much: a mismatched pair throws ClassCastException only when the view is clicked.

That is an awkward place to learn about a wiring mistake. The stack trace at click time contains onClick and the platform's click dispatch, but not the code that chose the wrong number. A view that is rarely tapped can carry the mistake for a long time. The information needed to catch it is complete at construction, because action is final and target is final too, so nothing that happens later can turn a bad pair into a good one.

So I want the constructors to do the check. Each passes its target through one small private helper, which looks up the class for the code, returns the target when it fits and throws otherwise. The lookup is a second switch that maps each code to a class literal. Using isInstance against that literal gives the same answer as the cast for any non-null object, including subclasses, which matters for targets such as fragments or views that may be extended.

Take code 5 with the string "x" as the target. Today the constructor stores both values and returns; on the tap, the branch reaches the cast to DataBus and throws ClassCastException. With the check, the lookup gives DataBus, the string is not an instance of it, and the constructor throws IllegalArgumentException. The message starts with "Action 5 needs a target of type", followed by the full DataBus class name, and ends with "but got java.lang.String". The failing frame is then right next to the caller that passed the 5.

Now take a CreationToolbelt with code 20, which is how the toolbelt wires its expand button. Today 20 has no case of its own, so the default branch casts to CreationToolbelt and calls toggleExpanded. Under the new lookup 20 also falls to the default, which gives CreationToolbelt, so construction succeeds and the tap does what it does now. The same holds for -1 or 21: any number outside the named codes is still legal, but only with a toolbelt. I do not want to start rejecting unknown codes, because the default branch deliberately gives them a meaning.

Null needs a decision. A cast lets null through, so a null target today survives construction and fails, if at all, when the branch dereferences it. Rejecting it would be a separate rule about a different mistake, and it could break a caller that creates a listener it never expects to be tapped. The helper therefore skips the check when target is null and stores it as before.

Code 5 deserves care for another reason. Its branch casts the holder to DataBus and then expects the value inside it to be a ChoicePresenter. The value belongs to the holder and may not be there yet when the listener is created, so checking it in the constructor could reject a perfectly good setup. I check only the holder, and a comment at that branch says that the value is still cast on click, so nobody reads the new guarantee as covering more than it does.

I considered replacing the codes with a typed factory for each action, which would let the compiler catch the mistake. It is the stronger design, but it means touching every screen that builds one of these listeners, and the public constructors would have to stay in the meantime anyway. Testing the type at the top of onClick is no help, since it fires at the same late moment as the cast. Writing a warning and carrying on would leave a button that is known to crash on tap.

On the exception type, IllegalArgumentException describes what has happened: the caller passed two arguments that do not fit together. Anyone catching ClassCastException around a click would see a difference, though that seems very unlikely. The more noticeable change is that a mismatched listener that is never tapped, and so does no harm today, now stops its screen while it is being set up. That is the point of the request, but it makes the correctness of the lookup important.

The cost is that the class for each code is now written twice, once in the lookup and once in the cast. If the two drift apart, a good pair could be refused. I put a comment at the head of the switch in onClick and another at the default branch, both naming the lookup, so a person adding a code is reminded of the second place. The callers I know of pair up correctly, for instance the options card with 15, 16 and 17 and the verification banner with 2. Any place that builds codes 5, 6, 9, 10 or 18 still has to be checked against the table.

The ChoiceSectionBinder overload gets the same check and not an exemption. Its parameter type guarantees the class of the target but says nothing about the code, so a binder passed with 2 is just as wrong as any other pair. Only code 1 accepts a binder. The target field gains a comment, and the comments on the class and on that overload change as well, since the present wording promises a failure on click and describes an overload that merely stores its arguments.

A test should pin the table from both sides. For each code from 0 to 19, plus 20 and -1, an instance of the right class constructs and ends up in target as the same object, while a plain Object throws IllegalArgumentException. One case should check that the message carries the code and both class names. Further cases should cover a null target being accepted, a binder with a code other than 1 being refused through the overload, and a DataBus with no value yet being accepted for code 5.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves many unrelated screens, choosing the behavior by an integer code fixed
- * at construction. onClick casts target to the class that its branch expects, so a mismatched
- * (target, action) pair throws ClassCastException only when the view is clicked. Branches dismiss
+ * at construction. onClick casts target to the class that its branch expects. The constructors
+ * check target against that class and throw IllegalArgumentException when it does not fit, so a
+ * mismatched (target, action) pair fails where it is created, not when the view is clicked. A null
+ * target is not checked. Branches dismiss
  * dialogs, route protobuf commands, toggle expandable sections, edit a quiz model, or expand a
  * creation toolbelt with first-impression tracking. Codes outside 0–19 fall to the default branch,
  * which toggles a CreationToolbelt. ActionSheetFragment uses code 0 and VerificationBanner uses
@@ -28,19 +30,26 @@
      * Selects the switch branch in onClick; it never changes after construction.
      */
     private final int action;
+    /**
+     * Either null or an instance of the class that expectedTargetType returns for action.
+     */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the class that action works on.
+     */
     public ActionClickListener5(Object target, int action) {
         this.action = action;
-        this.target = target;
-    }
-
-    /**
-     * Overload for ChoiceSectionBinder; it stores exactly what the generic constructor stores.
+        this.target = requireTargetFor(target, action);
+    }
+
+    /**
+     * Overload for ChoiceSectionBinder; it checks and stores exactly what the generic constructor
+     * does, so a non-null binder is accepted only with code 1.
      */
     public ActionClickListener5(ChoiceSectionBinder binder, int action) {
         this.action = action;
-        this.target = binder;
+        this.target = requireTargetFor(binder, action);
     }
 
     @Override
@@ -49,6 +58,7 @@
         // so each click flips the current state.
         boolean expand = false;
         switch (action) {
+            // The class that each branch casts target to must match expectedTargetType.
             // Closes the sheet's dialog directly instead of going through dismissAndNotify, so no
             // navigation command is resolved on this path.
             case 0:
@@ -94,6 +104,8 @@
                 ((CharacterCountView) obj2).pendingOption.ifPresent(new TargetActionConsumer(obj2, 9));
                 return;
             case 5:
+                // The constructor checks only the DataBus itself; its value is still cast here, on
+                // click, because it may not be set when the listener is created.
                 // The DataBus value must be a ChoicePresenter: any close listener is notified
                 // first, then the editor is reset, then it is dismissed.
                 DataBus holder = (DataBus) target;
@@ -239,10 +251,67 @@
                     return;
                 }
                 return;
-            // Reached for any action code other than 0–19.
+            // Reached for any action code other than 0–19; expectedTargetType has the same default.
             default:
                 ((CreationToolbelt) target).toggleExpanded();
                 return;
         }
     }
+
+    /**
+     * Returns target unchanged when the branch for action can cast it. Null passes, as it does in a
+     * cast.
+     */
+    private static Object requireTargetFor(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Maps each action code to the class that its branch in onClick casts target to.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ActionSheetFragment.class;
+            case 1:
+                return ChoiceSectionBinder.class;
+            case 2:
+                return VerificationBanner.class;
+            case 3:
+            case 4:
+                return CharacterCountView.class;
+            case 5:
+                return DataBus.class;
+            case 6:
+                return QuizEditorView.class;
+            case 7:
+                return PerksSectionViewHolder.class;
+            case 8:
+                return SponsorshipDialogViewHolder.class;
+            case 9:
+                return ExpandableListViewHolder.class;
+            case 10:
+                return SponsorshipDialog.class;
+            case 11:
+                return SponsorshipsTierViewHolder.class;
+            case 12:
+                return SponsorshipsListTileViewHolder.class;
+            case 13:
+            case 14:
+                return SponsorshipsView.class;
+            case 15:
+            case 16:
+            case 17:
+                return OptionsCardView.class;
+            case 18:
+                return CreationFragment.class;
+            // Code 19 and every code without a branch of its own work on the toolbelt.
+            default:
+                return CreationToolbelt.class;
+        }
+    }
 }
